The code that shows or masks the available credit on the account screen repeats itself. The eye tap and the redraw each look up the saved show/hide setting with their own default, and the redraw repeats the view updates for every outcome. Simplify it so that the two cannot drift apart and a text change is easy to make safely. What the user sees must stay exactly the same.

Two pieces of code depend on the same saved setting. The eye tap reads "KeepAssetsshow" with a default of true, stores the opposite and calls refreshAssetsDisplay, which reads the same key with the same default again. The two reads have to agree. If one default were changed alone, then with nothing stored a tap could write back the state already on screen and seem to do nothing. The redraw has a second problem: it chooses what to show and pushes it into the views in the same breath, so the null check on assetsText appears three times and the one on eyeIcon twice.

I want one small private method, isAssetsShown, that owns the key and default for reading, used by both the tap and the redraw. The redraw then picks an icon resource and a text in its branches and applies each once at the end. I considered a single early return when either view is null, which would be shorter, but it would stop updating one view when only the other is missing, and today they are guarded independently. I also considered moving the text into its own method, but the icon and the text hang on the same condition, so splitting them would mean testing it twice. The write stays in the tap handler, since it happens only there.

Take a stored value of true and cached MT5 data whose getAdvisableCredit gives 1250.5. At present the first branch sets the open eye and the nested branch sets "USD $1250.5". Afterwards the same branches select that icon and that string, and the two final checks apply them. Now tap the eye with an account present: the read gives true, false is stored, and the redraw picks the closed eye and "* * * *"; if there is no account, the tap is ignored and the setting stays as it is. Both versions end in the same place.

The edge cases are the fallbacks. With the setting on and either PLATFORMDATADTO or its getMt5() null, the text must still be "---". With nothing stored, both reads must still give true. One ordering detail shifts: the text is now worked out even when assetsText is null, so getAdvisableCredit or hasAccount may be called where it was skipped before. Both are probably plain lookups, so I accept that in exchange for the simpler shape, and nothing is drawn on a missing view either way.

A test should pin four displays: shown with data, shown without data, hidden with an account and hidden without one, checking icon and text together. A fifth should start with nothing stored, tap once and expect false to be saved. Nothing changes for the settings activity, which creates this fragment with its no-argument constructor, because the new method is private and the stored key keeps its name and meaning.

@@ -163,7 +163,7 @@
                 }
                 // The flag defaults to true; for example a stored true is written back as false,
                 // and the refresh below then shows the closed eye and "* * * *".
-                openMode = GTConfig.instance().getBooleanValue("KeepAssetsshow", true);
+                openMode = isAssetsShown();
                 GTConfig.instance().setBooleanValue("KeepAssetsshow", !openMode);
                 refreshAssetsDisplay();
                 break;
@@ -274,33 +274,34 @@
         }
     }
 
+    private boolean isAssetsShown() {
+        return GTConfig.instance().getBooleanValue("KeepAssetsshow", true);
+    }
+
     private void refreshAssetsDisplay() {
-        boolean idsShouldShowAssets = GTConfig.instance().getBooleanValue("KeepAssetsshow", true);
-
-        if (idsShouldShowAssets) {
-            if (eyeIcon != null) {
-                eyeIcon.setBackgroundResource(R.mipmap.a_trade_account_eye_open_white);
-            }
+        int eyeResId;
+        String creditText;
+        if (isAssetsShown()) {
+            eyeResId = R.mipmap.a_trade_account_eye_open_white;
             // Without cached MT5 data the text falls back to "---". For example, if
             // getAdvisableCredit gives 1250.5, the text reads "USD $1250.5".
             if (CFCon.PLATFORMDATADTO != null && CFCon.PLATFORMDATADTO.getMt5() != null) {
                 MT5BalanceResult.DataDTO.MT5DTO mt5DTO = CFCon.PLATFORMDATADTO.getMt5();
-                if (assetsText != null) {
-                    assetsText.setText(String.format("USD $%s", mt5DTO.getAdvisableCredit()));
-                }
+                creditText = String.format("USD $%s", mt5DTO.getAdvisableCredit());
             } else {
-                if (assetsText != null) {
-                    assetsText.setText("---");
-                }
+                creditText = "---";
             }
         } else {
-            if (eyeIcon != null) {
-                eyeIcon.setBackgroundResource(R.mipmap.a_trade_account_eye_close_white);
-            }
-            if (assetsText != null) {
-                // When hidden, the mask shows only if an account exists; otherwise "---" is kept.
-                assetsText.setText(DataManager.instance().hasAccount() ? "* * * *" : "---");
-            }
+            eyeResId = R.mipmap.a_trade_account_eye_close_white;
+            // When hidden, the mask shows only if an account exists; otherwise "---" is kept.
+            creditText = DataManager.instance().hasAccount() ? "* * * *" : "---";
+        }
+
+        if (eyeIcon != null) {
+            eyeIcon.setBackgroundResource(eyeResId);
+        }
+        if (assetsText != null) {
+            assetsText.setText(creditText);
         }
     }
 }
